The VIP page tests can pass or fail for the wrong reasons, because some of them read state before it is known to have arrived. After an unpaid order, the check that the user still has no VIP can run on user info loaded before the order, so it would miss an order that wrongly granted VIP. The privileges are checked although only the goods list is waited for. The expiry date test can time out if midnight passes while it runs. Each check should rest on data that has really arrived, and no existing check should be weakened.

The weakest spot is the end of the order test. It calls `App.appViewModel.refreshUserInfo()` and then waits until `userInfo.value!!.id == user.id`. The comment above that wait says that it makes `isVip` read fresh data. It cannot do that, because `user` is the account that is already signed in, and its id is the same before and after the refresh. The condition therefore says whose info is held, but nothing about when it was loaded.

Suppose the account has id 7. Before the refresh, `userInfo.value` already holds an object with id 7. Under the present lines the first poll compares 7 with 7 and the wait can end before any answer has come back. `assertFalse(App.appViewModel.isVip())` then looks at the object from before the order. If the server had wrongly granted VIP for the unpaid order, the test could still pass, and that is exactly the mistake it exists to catch. The title assertion after it has the same flaw, since the title would also still show the old state.

What distinguishes the refreshed info from the old one is the object itself. I remember the value held before the request, send the request, and wait until `userInfo.value` is non-null and is a different instance, using `!==`. In the example, the old object with id 7 no longer satisfies the wait, and only a newly delivered object does. Equality with `!=` would be the wrong tool here: if the info class compares by content, an unchanged user gives an equal object, and the wait would never end in the very case where the order correctly changes nothing.

This relies on a refresh storing a newly built object instead of changing the current one in place. That is probably so, because the info comes back from a server and is parsed into a new object, but it has to be checked against the view model. If the object were mutated in place, the wait would time out, so the mistake would show up as a failure and not as a silent pass. I keep the old id condition as an assertion after the wait, so the test still checks that the info belongs to the right user.

A refresh that is already under way when the helper starts could also deliver a new object. In the order test the wait for the toast comes first, so a request left over from opening the page has probably finished by then. A refresh that the order flow itself sends after the order would be recent enough for the check. In the expiry test the wait on the title remains, so an early, outdated answer cannot satisfy it.

The second gap is in `openVip`. Its poll ends when `itemAdapter.data` is not empty, yet the first test goes on to assert that `tqAdapter.data` has 8 entries and that the first privilege row has its text. Nothing in the poll promises that the privileges are there. If they are filled separately from the goods, the goods could arrive first and the size could still be 0 when it is compared with 8. I make the poll require both adapters to be non-empty. I do not wait for exactly 8, because the count is what the test asserts, and a wrong count should give a clear assertion failure instead of a timeout.

The third problem is the date in the expiry test. `LocalDate.now().plusDays(30)` is evaluated again at every poll, while the stub most likely fixes the expiry when `setVip` is called. Take a grant just before midnight on 5 March 2024: the title becomes `VIP到期日：2024-04-04`. If the poll first sees it after midnight, the present lines expect `VIP到期日：2024-04-05`, and no later poll that day can match. The test then times out although the page is right.

Taking the date once before the grant removes most of this, but leaves the opposite case: midnight can pass between reading the date and the call to `setVip`. So I read the day just before the grant and let the poll accept the title for that day or for the current day. In the example, both 2024-04-04 and 2024-04-05 are accepted after midnight, and the correct title matches. On an ordinary run the two days are the same, so exactly one title is accepted, as today. Widening the wait to a pattern for any date would be simpler, but it would give up the check on the 30 days.

The expiry test should also pin down its starting point. Before the grant I assert that `isVip()` is false and that the title is the one for users without VIP, and after the title has changed I assert that `isVip()` is true. This shows the transition, and it also shows that the accessor used for the negative check in the order test does respond to refreshed info. That title is now needed in three tests, so it becomes one file-private constant with the same text.

Nothing outside the tests has to change. The order test keeps its toast, order id, VIP and title checks, and the expiry test keeps its check on `ivVip`. The comment that claimed the id comparison guarantees fresh data has to go, since it describes something that the comparison never did. The opening comment should also state the rule that the waits follow, so that a later test does not wait on a condition that is already true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP page, reached as a user would reach it: log in with some gold, open
  * the store and tap the third brush. In that brush's buy popup the VIP option is chosen. The tests
  * then check the goods, the privileges and the title against the stub server, which can also grant
- * VIP directly so the expiry text can be checked.
+ * VIP directly so the expiry text can be checked. Every wait is for something that does not hold
+ * yet when the wait starts, so that no check reads what was loaded earlier.
  */
 package com.quatato.xmini.ui.vip
 
@@ -22,11 +23,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+
+/** The title the page shows to a user without VIP. */
+private const val NO_VIP_TITLE = "你还未开通会员，无法享受特权哦"
 
 @RunWith(RobolectricTestRunner::class)
 class VipFragmentTest {
@@ -40,10 +45,28 @@
         brushes.mBinding.rvList.row(2).performClick()
         activity.popup<BuyCurrencyPopup>().mBinding!!.llVip.performClick()
         var vip: VipFragment? = null
-        // The poll ends only once the fragment tagged "vip" exists and its goods list has loaded;
-        // `also` keeps that fragment for the return.
-        until { (brushes.parentFragmentManager.findFragmentByTag("vip") as? VipFragment)?.takeIf { it.itemAdapter.data.isNotEmpty() }.also { vip = it } != null }
+        // The poll ends only once the fragment tagged "vip" exists and both its goods and its
+        // privileges have loaded; `vip` keeps that fragment for the return.
+        until {
+            vip = (brushes.parentFragmentManager.findFragmentByTag("vip") as? VipFragment)?.takeIf {
+                it.itemAdapter.data.isNotEmpty() && it.tqAdapter.data.isNotEmpty()
+            }
+            vip != null
+        }
         return vip!!
+    }
+
+    /**
+     * Loads the signed-in user's info again and returns once the new info is in. The user's id is
+     * the same before and after, so only a new info object tells that the answer has arrived.
+     */
+    private fun refreshUserInfo() {
+        val before = App.appViewModel.userInfo.value
+        App.appViewModel.refreshUserInfo()
+        until {
+            val now = App.appViewModel.userInfo.value
+            now != null && now !== before
+        }
     }
 
     @Test
@@ -61,7 +84,7 @@
         assertEquals(listOf("免除广告"), vip.mBinding.rvTq.row(0).texts())
         // Without VIP the space section is hidden and the title asks the user to subscribe.
         assertEquals(View.GONE, vip.mBinding.clSpace.visibility)
-        assertEquals("你还未开通会员，无法享受特权哦", vip.mBinding.tvTittle.text.toString())
+        assertEquals(NO_VIP_TITLE, vip.mBinding.tvTittle.text.toString())
     }
 
     @Test
@@ -75,23 +98,31 @@
         // The stub's payment channel refuses, but an order is still created; its id must not be 0.
         until { ShadowToast.getTextOfLatestToast() == "支付通道暂不可用，订单未支付" }
         assertNotEquals(0, server.lastOrderId(user.id))
-        App.appViewModel.refreshUserInfo()
-        // Waiting for the refreshed info of this user makes `isVip` read fresh data rather than
-        // what was loaded before the order.
-        until { App.appViewModel.userInfo.value!!.id == user.id }
+        // From here on `isVip` and the title rest on info loaded after the order.
+        refreshUserInfo()
+        assertEquals(user.id, App.appViewModel.userInfo.value!!.id)
         assertFalse(App.appViewModel.isVip())
-        assertEquals("你还未开通会员，无法享受特权哦", vip.mBinding.tvTittle.text.toString())
+        assertEquals(NO_VIP_TITLE, vip.mBinding.tvTittle.text.toString())
     }
 
     @Test
     fun vipSetByTheTestShowsTheExpiryDate() {
         val user = loginWithGold("13710000023", 0)
         val vip = openVip()
+        // The page starts without VIP, so what follows can only come from the grant.
+        assertFalse(App.appViewModel.isVip())
+        assertEquals(NO_VIP_TITLE, vip.mBinding.tvTittle.text.toString())
+        val grantDay = LocalDate.now()
         server.setVip(user.id, 30)
-        App.appViewModel.refreshUserInfo()
-        // `LocalDate` prints as yyyy-MM-dd, so with 30 days granted on 5 March the title waits for
-        // "VIP到期日：2024-04-04".
-        until { vip.mBinding.tvTittle.text.toString() == "VIP到期日：" + LocalDate.now().plusDays(30) }
+        refreshUserInfo()
+        // `LocalDate` prints as yyyy-MM-dd, so with 30 days granted on 5 March 2024 the title
+        // waits for "VIP到期日：2024-04-04". Midnight may pass on either side of the grant, so the
+        // day read before it and the current day both count; normally they are the same.
+        until {
+            val titles = listOf(grantDay, LocalDate.now()).map { "VIP到期日：" + it.plusDays(30) }
+            vip.mBinding.tvTittle.text.toString() in titles
+        }
+        assertTrue(App.appViewModel.isVip())
         assertEquals(View.VISIBLE, vip.mBinding.ivVip.visibility)
     }
 }
